Four parameter names in ControlRequestParamKey mislead whoever picks them. INTERVAL and INTERVALTIMES actually fill "snooze" and "snoozetimes", TAGNAME fills "cname", and REMIND_RREPEATCOUNT, besides its doubled R, fills "playnum" rather than a repeat count field. A reader who trusts the name ends up with the wrong idea of which field is sent.

Each of these four fields should be available under a constant name that matches its value. The old names must keep compiling and keep their exact values, but should be marked as deprecated, so code using them may see a compiler warning. No field name may change.

The class exists so that every caller spells a parameter field the same way, and the header says that the value, not the constant's name, becomes the field name. That only helps if the name leads a caller to the right value. For INTERVAL, INTERVALTIMES, TAGNAME and REMIND_RREPEATCOUNT it does not: each name describes one field and the value names another. The comments admit the mismatch instead of curing it, and a comment here is easily missed by someone reading a call elsewhere.

The values themselves are not mine to correct. "snooze", "snoozetimes", "cname" and "playnum" are field names that a receiving side probably depends on, so turning INTERVAL into "interval" would make the name honest and the request wrong. The fault lies in the Java identifiers, and that is where it should be mended. The fields need constants named after what they hold: SNOOZE, SNOOZETIMES, TAG_CNAME and REMIND_PLAYNUM. The third keeps the TAG_ prefix that TAG_CIDS and TAG_CTYPE already use beside it, and the fourth keeps the REMIND_ prefix of its two neighbours.

A plain rename would be tidier, but the old names are public and other classes may well use them, so removing them could break a build for no gain in behaviour. I keep all four as aliases. Each is defined through the new constant and not by repeating the literal, so a pair cannot drift apart through a later slip in one of the two strings. Merely rewording the comments is the other option the code suggests, but they already state the facts and the misleading names would remain the only ones on offer.

Take a caller that puts the value 5 into a map under INTERVAL. Today the entry is "snooze" to 5, although the call reads as if an interval were being set. With the new definitions the same call still gives "snooze" to 5, and writing SNOOZE gives the identical entry while saying what it does. Likewise REMIND_RREPEATCOUNT with 3 gives "playnum" to 3 before and after; someone expecting "repeatcount" from that name is wrong in both cases, but now REMIND_PLAYNUM shows the real field and the old name points to it.

The aliases have to stay compile-time constants, because callers may use them as switch labels or annotation arguments. A static final String initialised with the simple name of another such constant is still a constant expression in Java, so both uses keep working and the value is still inlined. One consequence is that a switch cannot carry both INTERVAL and SNOOZE as labels, since they are equal, but no existing code can contain that combination. A map given both keys keeps one entry, which matches the header's remark that paired names fill the same field.

I mark the old names with the annotation as well as the Javadoc tag. The annotation makes the compiler warn at the place where the misleading name is used, which is where the confusion arises, and the tag says which constant to use instead. The visible cost is new deprecation warnings in code that uses the old names. A build that treats such warnings as errors would need to switch over first, and that should be checked before this goes in.

Some comments have to move with the names. The header cites INTERVAL and TAGNAME as examples of sharp differences, so it should now say that these are deprecated and what replaces them. The remark above the reminder constants should contrast REPEATCOUNT with REMIND_PLAYNUM, and the note that REMIND_ENDTIME equals ENDTIME stays as it is. I leave REMIND_BEGINTIME alone, because its name already agrees with "begintime".

A test should pin the literal strings, not just compare each alias with its replacement, since a comparison alone would pass if both changed together. It should assert that INTERVAL and SNOOZE are "snooze", INTERVALTIMES and SNOOZETIMES are "snoozetimes", TAGNAME and TAG_CNAME are "cname", and REMIND_RREPEATCOUNT and REMIND_PLAYNUM are "playnum". Using one of the old names as a case label in that test would also prove at compile time that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds String constants that name parameter fields, so every caller spells each one the same way.
- * The value, not the constant's name, is what ends up as the field name, and several differ
- * sharply: INTERVAL gives "snooze" and TAGNAME gives "cname". Some pairs share a value, so either
- * name fills the same field.
+ * The value, not the constant's name, is what ends up as the field name, and the two can differ.
+ * INTERVAL, INTERVALTIMES, TAGNAME and REMIND_RREPEATCOUNT read as other fields than they fill, so
+ * they are deprecated in favour of SNOOZE, SNOOZETIMES, TAG_CNAME and REMIND_PLAYNUM. Some pairs
+ * share a value, so either name fills the same field.
  */
 package com.daldatec.music.netcontrol.control;
 
@@ -96,11 +97,20 @@
 	public static final String SOUNDID = "soundid";
 	public static final String VOLUME = "volume";
 	/**
-	 * INTERVAL and INTERVALTIMES map to "snooze" and "snoozetimes"; the values do not repeat the
-	 * names.
+	 * INTERVAL and INTERVALTIMES are older names for these two fields.
 	 */
-	public static final String INTERVAL = "snooze";
-	public static final String INTERVALTIMES = "snoozetimes";
+	public static final String SNOOZE = "snooze";
+	public static final String SNOOZETIMES = "snoozetimes";
+	/**
+	 * @deprecated the value is "snooze", not "interval"; use {@link #SNOOZE}.
+	 */
+	@Deprecated
+	public static final String INTERVAL = SNOOZE;
+	/**
+	 * @deprecated the value is "snoozetimes", not "intervaltimes"; use {@link #SNOOZETIMES}.
+	 */
+	@Deprecated
+	public static final String INTERVALTIMES = SNOOZETIMES;
 	public static final String PERIOD = "period";
 	public static final String DAY = "day";
 	public static final String VOICEDURATION = "voiceduration";
@@ -121,21 +131,30 @@
 	public static final String TAG_CIDS = "cids";
 	public static final String TAG_CTYPE = "ctype";
 	/**
-	 * TAGNAME is "cname", sharing the c prefix of TAG_CID "cid" and TAG_CTYPE "ctype", not
-	 * "tag_name".
+	 * TAG_CNAME shares the c prefix of TAG_CID "cid" and TAG_CTYPE "ctype".
 	 */
-	public static final String TAGNAME = "cname";
+	public static final String TAG_CNAME = "cname";
+	/**
+	 * @deprecated the value is "cname", not "tag_name"; use {@link #TAG_CNAME}.
+	 */
+	@Deprecated
+	public static final String TAGNAME = TAG_CNAME;
 	public static final String UPSTR = "upstr";
 	public static final String DISTRICT = "district";
 	public static final String PROVINCE = "province";
 	public static final String CITY = "city";
 	/**
-	 * REMIND_ENDTIME equals ENDTIME ("endtime"), while REMIND_RREPEATCOUNT is "playnum", not
+	 * REMIND_ENDTIME equals ENDTIME ("endtime"), while REMIND_PLAYNUM is "playnum", not
 	 * REPEATCOUNT's "repeatcount".
 	 */
 	public static final String REMIND_ENDTIME = "endtime";
 	public static final String REMIND_BEGINTIME = "begintime";
-	public static final String REMIND_RREPEATCOUNT = "playnum";
+	public static final String REMIND_PLAYNUM = "playnum";
+	/**
+	 * @deprecated the value is "playnum", not "repeatcount"; use {@link #REMIND_PLAYNUM}.
+	 */
+	@Deprecated
+	public static final String REMIND_RREPEATCOUNT = REMIND_PLAYNUM;
 	public static final String OPEN = "open";
 	public static final String CLOSE = "close";
 }
